Tapping the add button on an audio item whose entity has no usable id still fires an add-to-playlist request. A null, empty or whitespace-only id goes straight to the API, and a missing entity crashes on the id lookup. Such a request can only fail or add nothing meaningful. Tapping an item like that should do nothing: no request and no crash. Items with a real id should behave exactly as they do now.

`triggerLoad` in the not-added strategy reads `data.getId()` and passes the result straight to `PostAudioToPlaylistContinuation.launchPostAudioToPlaylist` with no check. `triggerLoad` exists only to start that one request for an item not yet in the playlist, so the id is the whole input. When it is missing the request makes no sense. The comment there also says the strategy does not replace itself. A malformed item therefore stays on this strategy, and every tap fires the same bad request again.

There are two bad-input cases. If `data` itself is null, `data.getId()` throws a NullPointerException on the UI path. If the id is null, empty or only whitespace, the request is launched with that value. The server will most likely reject it, and the reply then drives a status change for an item that cannot be identified. With an id of "" the present code calls `launchPostAudioToPlaylist(apiViewModel, "")`. With null data it throws before reaching the call. With an id of "42" it launches the request for "42".

I want both malformed cases to return early without launching anything, and valid ids to pass through unchanged. I keep the id exactly as it arrives. I don't trim it before sending, because that would change what is posted for ids that work today, and the server may compare ids literally. Whitespace only matters for the decision to skip. So "  " is treated as absent, while " 42" is still sent as " 42", just as it is now.

I could handle this in the controller or in the view model, but that means guessing at code I would have to check first. Callers probably rely on the strategy to do the right thing for its own state. This method is the single place in the strategy where the id turns into a network call, so the guard belongs here, next to the call it protects. I put the check in a small private static helper so the condition has a name and a single definition, and I keep the signature and the public surface unchanged. The controller still builds the strategy with `new NotAddedStatus()` and calls the same methods.

`bindStatus` stays as it is. It never touches the entity, so it cannot fail on a bad id, and a malformed item keeps showing the Loading icon with the progress bar hidden. A tap on such an item now simply does nothing. That is acceptable because there is nothing sensible to send. I update the Javadoc of `triggerLoad` to say that missing entities and blank ids are ignored, so the "currently unused" note on `viewBinding` is no longer the only surprising detail a reader finds there.

A test should cover each case. Null `data` must neither throw nor launch a request. An id of null, "", or "   " must not reach `launchPostAudioToPlaylist`. An id of "42" must still launch exactly one request with "42", and " 42" must be passed through untrimmed. The expected results follow from the logic above: no call for the first group, and unchanged calls for the valid ids.

@@ -23,12 +23,20 @@
      *
      * @param viewBinding The view binding for the progress item, currently unused.
      * @param apiViewModel The AudioViewModel instance used for making the API call.
-     * @param data The entity containing audio data, including the audio ID.
+     * @param data The entity containing audio data, including the audio ID. If the entity is
+     *             missing or its ID is null, empty or only whitespace, no request is launched.
      */
     @Override
     public void triggerLoad(ProgressItemBinding viewBinding, AudioViewModel apiViewModel, Entity data) {
+        // An item without a usable id cannot be added; posting it would only produce a failed request.
+        if (data == null) {
+            return;
+        }
         // Launches the request that adds the audio to the playlist.
         String id = data.getId();
+        if (!isUsableId(id)) {
+            return;
+        }
         // Starts the add-to-playlist request for this id. The strategy does not replace itself;
         // the controller picks a new one from the entity flags on the next update.
         PostAudioToPlaylistContinuation.launchPostAudioToPlaylist(apiViewModel, id);
@@ -50,4 +58,14 @@
         // than a request in flight.
         return DownloadState.Loading.INSTANCE;  // Returns the current status as Loading.
     }
+
+    /**
+     * Checks whether an audio ID can be sent in an add-to-playlist request.
+     *
+     * @param id The audio ID taken from the entity.
+     * @return true if the ID is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
